When a script or a job test goes wrong, the session often fails with a raw exception that hides the cause. Some examples: picking a file when the app never opened a picker, typing into a view that is not a text field, tapping a list row that is off screen or past the end of the list, opening a class that is not an activity or is missing from the manifest, or misspelling an id name. Each of these failures should name the mistake: which id, which screen, what was expected and what was there. Anyone reading a failed run should then see at once whether the script, the test or the app is at fault.

This session is what the script runner and the Robolectric job tests drive the app through. Most of their failures surface as exceptions thrown from it. Today several of those exceptions come straight from the JDK or the platform and describe the session's own mechanics rather than the step that failed. A failed script line should say which id, which screen and what was expected.

The clearest case is `pick`. After `follow()` it reads `external.get(external.size() - 1)` with no check. If the app did not open a document picker, `external` is empty. The call becomes `get(-1)` and the caller gets an IndexOutOfBoundsException about index -1 and length 0, which says nothing about a picker. I want an IllegalStateException that says the app opened no document picker and names the file that was meant to be picked. A file that does not exist is a mistake in the script, not in the app, so `pick` should also refuse it up front with an IllegalArgumentException. Otherwise the app fails later, somewhere deep, trying to read the file.

`tapItem` and `type` cast the result of `find` blindly, to RecyclerView and TextView. If the id names the wrong kind of view, the caller gets a ClassCastException naming internal view classes, and nothing says which id or which screen. I give `find` a private overload that takes the expected class. It checks the class and throws an IllegalStateException naming the id, the current activity, the class the view really has and the class that was wanted. I prefer one shared check over a separate guard at each cast, because every later helper that needs a typed view can use it. The public `find(String)` keeps its signature, so the tests that call it directly compile as before.

The message in `tapItem` for a missing holder, "no item N shown in idName", covers three different situations. The list may have no adapter. The position may lie outside the data. Or the row may exist but not be laid out. For the first I check `getAdapter()`, and for the second `getItemCount()`. Take a list `rv_list` holding 3 items and a request for position 5. Today the caller reads "no item 5 shown in rv_list". With the change it reads "no item 5 in rv_list, which has 3 items". The same happens for a negative position, because the bound is `position < 0 || position >= count`. Only when the position is inside the data does the message say the row is not laid out and that time may need to pass. That is the one case where waiting can help.

`open` resolves the class with `Class.forName` on `intent.getComponent().getClassName()`. An implicit intent gives a NullPointerException here. A wrong class name gives a checked ClassNotFoundException. A class that is not an activity passes the unchecked cast and fails later inside Robolectric. `getActivityInfo` throws NameNotFoundException when the activity is not in the manifest. I turn each of these into an IllegalArgumentException that names the class, or the whole intent when there is no component, and keeps the original exception as the cause where there is one. The runner builds an intent from a class it loads by a name typed in a script, so a class that is not an activity or not in the manifest ends up here.

I keep the short-circuit of the single-top test. The manifest is read only when the intent does not already carry FLAG_ACTIVITY_SINGLE_TOP, as now. An activity started with that flag keeps working exactly as it does today even if its manifest lookup would fail. Only the lookups that already happen can now fail with the clearer message. The catch needs PackageManager, so I import it instead of writing the nested class out in full. The comment about CLEAR_TOP and single-top stays above the code it describes.

In `find`, the present code tries the app package and then `android`, and then searches with whatever id it got. A misspelled name leaves id at 0. The search finds nothing, and the caller reads "no visible view with id iv_stra1 on …", which sounds like a layout or visibility problem. After both lookups I now throw an IllegalArgumentException saying that no id has that name, in the app or in android. The VipJobs test checks that `find("iv_star1")` fails. It still fails, whether that id is unknown or simply not on screen, so the check holds.

The other ambiguity in `find` is a view that exists but is hidden. `visibleWithId` returns null both when nothing carries the id and when the view or one of its parents is not VISIBLE. After that search fails I run `findViewById` on the same roots. It ignores visibility, so a hit means the view is there but hidden, and the message says so. Only when that also misses does the old "no visible view with id … on …" text appear, unchanged. Scripts or logs that match on that text still see it for truly absent views.

Callers do see some differences. Wrong view kinds now throw IllegalStateException instead of ClassCastException. A bad class or a class missing from the manifest throws IllegalArgumentException instead of ClassNotFoundException or NameNotFoundException. An empty picker list throws IllegalStateException instead of IndexOutOfBoundsException. An unknown id name throws IllegalArgumentException. A correct script takes exactly the same path as before. `find`, `tap`, `type`, `tapItem`, `pick` and `open` keep their public signatures, and `external` is untouched.

A test should cover these cases. Calling `pick` before any picker has opened should report that the app opened no document picker. `type` on an ImageView id should name both classes. `tapItem` past the end of a list should give the item count. `open` with a non-activity class should fail with IllegalArgumentException. `find` with an invented name should say that no id has that name, and with the id of a GONE view it should say the view is hidden.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,20 +65,30 @@
 
   /** Clicks the item at that position of the list with that id. */
   public void tapItem(String idName, int position) {
-    RecyclerView list = (RecyclerView) find(idName);
+    RecyclerView list = find(idName, RecyclerView.class);
     RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-    if (holder == null) throw new IllegalStateException("no item " + position + " shown in " + idName);
+    if (holder == null) {
+      if (list.getAdapter() == null) throw new IllegalStateException(idName + " has no adapter, so no item " + position);
+      int count = list.getAdapter().getItemCount();
+      if (position < 0 || position >= count) {
+        throw new IllegalStateException("no item " + position + " in " + idName + ", which has " + count + " items");
+      }
+      throw new IllegalStateException("item " + position + " of " + idName + " is not laid out; let time pass first");
+    }
     click(holder.itemView);
   }
 
   /** The user picks that file in the document picker that the app opened last. */
   public void pick(File file) throws Exception {
+    if (!file.isFile()) throw new IllegalArgumentException("no file " + file + " to pick");
     follow();
-    shadowOf(current()).receiveResult(external.get(external.size() - 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    if (external.isEmpty()) throw new IllegalStateException("the app opened no document picker to pick " + file + " in");
+    Intent picker = external.get(external.size() - 1);
+    shadowOf(current()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
   }
 
   public void type(String idName, String text) {
-    ((TextView) find(idName)).setText(text);
+    find(idName, TextView.class).setText(text);
   }
 
   private Intent launcherIntent() {
@@ -90,10 +101,25 @@
 
   @SuppressWarnings("unchecked")
   public void open(Intent intent) throws Exception {
-    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    if (intent.getComponent() == null) throw new IllegalArgumentException("the intent names no activity to open: " + intent);
+    String name = intent.getComponent().getClassName();
+    Class<?> found;
+    try {
+      found = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("no class " + name + " to open", e);
+    }
+    if (!Activity.class.isAssignableFrom(found)) throw new IllegalArgumentException(name + " is not an activity");
+    Class<? extends Activity> type = (Class<? extends Activity>) found;
     // As the system does: CLEAR_TOP closes what stands over an open instance, and a single-top one gets the intent.
-    boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
-        || RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+    boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    if (!singleTop) {
+      try {
+        singleTop = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+      } catch (PackageManager.NameNotFoundException e) {
+        throw new IllegalArgumentException(name + " is not declared in the manifest", e);
+      }
+    }
     boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
         && stack.stream().anyMatch(open -> open.get().getClass() == type);
     boolean cleared = false;
@@ -182,11 +208,26 @@
     Application app = RuntimeEnvironment.getApplication();
     int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
     if (id == 0) id = app.getResources().getIdentifier(idName, "id", "android");
+    if (id == 0) throw new IllegalArgumentException("no view id is named " + idName + ", in the app or in android");
     for (View root : roots()) {
       View found = visibleWithId(root, id);
       if (found != null) return found;
     }
+    for (View root : roots()) {
+      if (root.findViewById(id) != null) {
+        throw new IllegalStateException("the view with id " + idName + " on " + current().getClass().getName() + " is hidden");
+      }
+    }
     throw new IllegalStateException("no visible view with id " + idName + " on " + current().getClass().getName());
+  }
+
+  private <T extends View> T find(String idName, Class<T> kind) {
+    View found = find(idName);
+    if (!kind.isInstance(found)) {
+      throw new IllegalStateException("the view " + idName + " on " + current().getClass().getName() + " is a "
+          + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+    }
+    return kind.cast(found);
   }
 
   private static View visibleWithId(View view, int id) {
